When a player uses /spp, they get no feedback once the message is sent. They cannot tell whether any staff member saw it. If nobody with SP.see is online, the request goes nowhere and nothing records it.

After sending, the player should be told how many staff members received the message. If no staff member other than themselves is online, the player should get a clear notice instead, and the request should be kept in the console so it can still be read later. Messages to staff, the empty-message reply and the no-permission reply stay as they are.

Today the support branch of execute joins the words into `message`, each word followed by a space. It then walks every online player and sends the Chat-Style line plus the words to each one holding SP.see. After the loop nothing happens. The sender holding SP.support gets no reply unless they also hold SP.see, and then they only see their own line echoed back like any other staff member. Nothing tells the sender whether anyone received it. If the loop finds no SP.see holder, the words are dropped with no trace on the player side or the proxy side.

The cause is that the loop only sends. It never keeps track of who it reached. So the fix is to count recipients inside the existing loop and act on that count afterwards. I don't want a separate pass over `getPlayers()` to check for staff first. The loop already makes exactly the permission test that decides delivery, so counting there keeps the notice and the real deliveries in step.

The sender should not count as their own audience. A player holding both permissions receives their own line, and that still happens. But if they were counted, the notice would read "sent to 1 staff member" when no one else saw it. So the counter goes up only when the recipient's unique id differs from the sender's, tested with `getUniqueId().equals`. Comparing names would also work, but the id is the stable key for a connected player. Comparing object identity would depend on how the proxy hands out player instances. The existing comment about the sender receiving their own message only with SP.see stays true, and I extend it to say the sender is not counted.

After the loop there are two outcomes. If `delivered` is above zero, the sender gets a notice with `%count%` replaced by the number. If it is zero, the sender is told no staff member is online. The words are also printed to the console with `System.out.println`, which the console-error branch already uses for proxy-side output. I trim the trailing space there, because the log line ends with the words. The messages sent to staff keep the trailing space exactly as before.

The two new texts are fixed strings in the same style as the existing no-permission notice, with the same prefix and `&` colour codes. I am not adding config keys. The plugin's config probably has a fixed set of keys that existing files carry, and a missing key would make `getString` return null and break the reply. Fixed notices avoid that, just as the no-permission text already does.

The No-Message reply and the new notices all need the same work: translate `&` codes with `ChatColor.translateAlternateColorCodes`, split with `TextComponent.fromLegacyText`, and send the components. I pull that into one private helper and use it in the empty-arguments branch as well. That branch then produces exactly the same components from Chat.No-Message as before. The no-permission branch already works, and I leave it alone. The staff line still goes through the deprecated `sendMessage(String)` with only the template's `&` turned into `§`. Sending it through components could change how the player's raw words render, and this task is only about the sender's feedback.

Take an example with the new lines. Alex holds SP.support only, Bob holds SP.see, and Alex types "/spp need help". `message` is "need help ". Bob gets the styled line followed by " need help ", exactly as now. Today Alex sees nothing. With the change, Alex gets "Your message was sent to 1 staff member(s)." in the SP+ prefix style.

A second example: Alex holds both permissions and is the only SP.see holder online. Alex still gets their own styled line. `delivered` stays 0, so Alex also gets the notice that no staff member is online, and the console prints "[SP+] Support message from Alex with no staff online: need help". Today Alex would see only the echo and might assume staff saw it.

Some edge cases. The empty-arguments path never reaches the counter, so it only shows Chat.No-Message. The console sender path and the no-permission path are unchanged. The Chat-Style template is still read once per recipient inside the loop, so with no staff online the template is never read. A missing Chat-Style key therefore behaves exactly as it does now. The count covers only players online at that moment, which is also all the loop can reach. The header comment of the class needs a sentence describing the new reply, since it currently describes only the staff broadcast and the three other replies.

A test should pin down four things. Staff receive the same text as before, trailing space included. A sender without SP.see gets the count notice with the right number. A sender who is the only SP.see holder gets both their echo and the no-staff notice, and the console line appears. With two staff members besides the sender, the count reads 2.

@@ -1,7 +1,9 @@
 /*
  * Implements /spp, a support chat from a player to staff. For a player holding SP.support, the
  * words are joined and sent to each online player holding SP.see, after the Chat.Chat-Style
- * template with %player% set to the sender's name. With no words the player gets Chat.No-Message.
+ * template with %player% set to the sender's name. The sender is then told how many other staff
+ * members got the message, or, when none is online, that it was kept in the console, where it is
+ * printed. With no words the player gets Chat.No-Message.
  * Without the permission the player gets a fixed notice, and a console sender gets
  * Messages.console_error.
  */
@@ -18,6 +20,12 @@
 
 
 public class sppChatB extends Command{
+	
+	// Told to the sender after the message reached at least one staff member other than themselves.
+	private static final String SENT_NOTICE = "&d&LSP&5&L+ &8| &7Your message was sent to &d%count% &7staff member(s).";
+	
+	// Told to the sender when no staff member other than themselves is online.
+	private static final String NO_STAFF_NOTICE = "&d&LSP&5&L+ &8| &7No staff member is online right now. Your message was kept in the console.";
 	
 	public sppChatB() {
 		super("spp");
@@ -39,7 +47,9 @@
 				message += args[i] + " ";
 			}
 			
-			// The sender receives their own message only if they also hold SP.see.
+			// The sender receives their own message only if they also hold SP.see, and is not
+			// counted among the staff members it reached.
+			int delivered = 0;
 			for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 
 				if(all.hasPermission("SP.see")) {
@@ -52,15 +62,26 @@
 					Message = Message.replace("&", "§");
 					
 					all.sendMessage(Message + " " + message);
+					
+					if(!all.getUniqueId().equals(p.getUniqueId())) {
+						delivered++;
+					}
 				}
 				
-			}					
+			}
+			
+			if(delivered > 0) {
+				sendNotice(p, SENT_NOTICE.replace("%count%", String.valueOf(delivered)));
+			} else {
+				// No other staff member is online, so the request is kept in the console instead
+				// of being lost.
+				sendNotice(p, NO_STAFF_NOTICE);
+				System.out.println("[SP+] Support message from " + p.getName() + " with no staff online: " + message.trim());
+			}
 		} else {
 			String LText = BungeeMain.plugin.getConfig().getString("Chat.No-Message");
 			
-			BaseComponent[] lt = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', LText));
-			
-			p.sendMessage(lt);
+			sendNotice(p, LText);
 			
 		} 		
 		
@@ -88,4 +109,12 @@
 		
 	}
 
+	
+	// Sends a notice to the player, with '&' colour codes converted.
+	private void sendNotice(ProxiedPlayer p, String text) {
+		BaseComponent[] parts = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
+		
+		p.sendMessage(parts);
+	}
+
 }
